Drag detection in the H5 container is unreliable once a second finger is involved. If that finger touches and lifts during a drag, the first finger's drag is never reported on release. Containers built through the one- or two-argument constructor also treat a one-pixel wobble as a drag, because no touch slop applies there.

A finger still down should be followed again when the tracked one lifts, with its drag measured from where it first landed. The platform's touch slop should apply however the view is built. Single-finger drags beyond the slop must report the same deltas as now.

The container follows one finger at a time. The down case stores pointer 0 in activePointerId and its rounded position in downX and downY. The pointer-down case does the same for the finger that has just landed, so the newest finger always takes over. That rule is sensible, and I want to keep it.

The trouble is that nothing handles the opposite transition. The switch has no case for ACTION_POINTER_UP, so when the tracked finger lifts while another stays down, activePointerId keeps naming a pointer that has gone. On the final ACTION_UP, findPointerIndex returns a negative index and the method returns false before it reaches onDragMoved. The move case begins with the same lookup, so it has nothing to follow either.

A concrete gesture shows the loss. Finger A goes down at (300, 900) with id 0 and moves to (300, 600). Finger B lands at (700, 800) with id 1 and lifts again, and then A is released at (300, 590). Today the pointer-down leaves activePointerId at 1 and the start point at (700, 800). The release event contains only id 0, so the lookup for id 1 fails and a drag of more than 300 pixels is silently dropped.

Switching to a remaining finger is not enough by itself, because a start point is needed too. By the time B lifts, A's start point has been overwritten by B's. Simply pointing activePointerId back at id 0 would measure A from (700, 800) and yield (-400, -210), a drag that nobody made. Whatever restores the finger must restore its own origin with it.

The common scrolling pattern on this platform re-anchors at the remaining finger's current position. That suits scrolling, where only the next increment matters, but here the total is what gets reported on release. Re-anchoring A at (300, 600) when B lifts would give (0, -10) at the end, which is under any ordinary slop, so the drag would still be lost. I also considered adding B's travel to A's, but that would mix the movement of two fingers into one pair of deltas.

So I keep a start point for each finger, keyed by pointer id, in a SparseArray of Point called pointerStarts. A landing finger records its point and becomes the tracked one. When the tracked finger lifts, another finger still down becomes tracked and downX and downY go back to that finger's recorded point. In the example, B's lift restores id 0 with (300, 900), and the release calls onDragMoved(0, -310). This extends the rule the pointer-down case already states, that deltas are measured from a finger's own start point.

Pointer indices need care. In an ACTION_POINTER_UP event the lifting finger is still present, at actionIndex, so at least two pointers exist. Choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a different finger. With three fingers this may not pick the most recently landed one, but any remaining finger has a true origin of its own, so I accept the simpler choice. If the lifting finger is not the tracked one, only its recorded point goes and tracking carries on undisturbed.

A pointer-down may also never arrive here, because a child can ask its parent not to intercept and the framework then skips this method for a while. A remaining finger could therefore have no recorded start. In that case I start tracking it from its current position, which is the most the view can honestly know. The same possibility explains why the release case keeps its negative-index check: a missed pointer-up can still leave the tracked id absent from the last event.

Recorded points must not leak into the next gesture, since pointer ids are reused. I clear them on release, on ACTION_CANCEL, and once more on ACTION_DOWN before the new finger is recorded. The clearing on down is the one that guarantees correctness, because an earlier gesture may have finished without this method hearing about it. On release the clearing comes after onDragMoved, so an override that reads activePointerId inside the hook still finds the finger being reported. A cancelled gesture reports no drag, as is the case now.

The second weakness is the threshold the release is compared against. The one- and two-argument constructors hand straight over to the superclass and never call initTouchSlop, so touchSlop stays at the zero an int field starts with. These are live paths: a topic fragment creates the view with just a context. With a zero slop, the comparison on release is true for any difference of a single pixel.

Take a tap on such a view, going down at (412.6, 880.2) and up at (413.7, 880.3). The stored start is (413, 880) and the release rounds to (414, 880), so dx is 1 and dy is 0. Since 1 is greater than 0, onDragMoved(1, 0) fires for what is plainly a tap. With a scaled slop of, say, 24 pixels, neither axis exceeds it and nothing is reported. I call initTouchSlop in both constructors rather than chaining them to the three-argument one, because chaining would pass a default style to the superclass and might alter how it sets itself up.

Both corrections are felt by subclasses that override the hook, and SubscribeShareView is one. It should stop hearing about tiny wobbles if it is built through a short constructor, and it will now hear about drags that outlive another finger. The second effect includes a pinch in which one finger lifts before the other: the last finger's own travel is reported if it exceeds the slop. That already happens today when the newest finger is the last to leave, so the order of lifting simply stops mattering. Telling a pinch from a drag is a separate question that I leave alone.

For a single finger beyond the slop, the arithmetic does not change. The start is rounded by the same half-pixel addition, now done in one helper for both kinds of down event, and the release still subtracts downX and downY. The public fields and the signature of onDragMoved stay as they are. The comments at the head of the class and on the start point need to mention the handover, or they would describe only half of the tracking.

Tests should feed synthetic MotionEvents to onInterceptTouchEvent on a subclass that records the hook's arguments. The gesture above must yield exactly one call with (0, -310), and the same must hold when B lifts after moving some distance itself. Further cases are an untracked finger lifting first, a handover to a finger whose pointer-down was withheld, and a cancel followed by a fresh drag that reuses id 0. Each of the three constructors should leave touchSlop equal to the value from ViewConfiguration, with a one-pixel tap reporting nothing.

@@ -1,8 +1,10 @@
 /*
  * Web view container that watches touch gestures before its children get them.
- * onInterceptTouchEvent records where the tracked pointer went down. On a clear upward move it
- * declines to intercept while a registered ScrollStateListener reports scrollable child content.
- * On release it reports drags longer than the touch slop to onDragMoved, an empty hook. The JS API
+ * onInterceptTouchEvent records where each finger went down and tracks the one that landed last.
+ * When the tracked finger lifts, one that is still down takes over with its own start point. On a
+ * clear upward move it declines to intercept while a registered ScrollStateListener reports
+ * scrollable child content. On release it reports drags of the tracked finger that are longer than
+ * the touch slop to onDragMoved, an empty hook. The JS API
  * object is created on first request and bound to the Activity found by unwrapping the view's
  * context.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -43,20 +47,27 @@
     public BusinessCommonJSApi jsApi2;
 
     /**
-     * Start point of the tracked pointer, updated on every down and pointer-down.
+     * Start point of the tracked pointer. Set on every down and pointer-down, and again when the
+     * tracked pointer lifts and a finger that is still down takes over.
      */
     public int downX;
     public int downY;
     public int activePointerId = INVALID_POINTER;
+    /**
+     * Where each finger of the current gesture went down, keyed by pointer id.
+     */
+    private final SparseArray<Point> pointerStarts = new SparseArray<>();
     public int touchSlop;
     public ScrollStateListener scrollStateListener;
 
     public H5InteractView(Context context) {
         super(context);
+        initTouchSlop();
     }
 
     public H5InteractView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop();
     }
 
     public H5InteractView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,18 +115,15 @@
         final int actionIndex = MotionEventCompat.getActionIndex(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, e.g. 12.6 becomes 13.
-                downX = (int) (ev.getX() + 0.5F);
-                downY = (int) (ev.getY() + 0.5F);
+                // The previous gesture may have ended without its last event arriving here, so
+                // its start points are dropped before the new finger is recorded.
+                stopPointerTracking();
+                startPointerTracking(ev, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger takes over tracking, so later move and up deltas are measured from
-                // its own start point.
-                activePointerId = ev.getPointerId(actionIndex);
-                downX = (int) (ev.getX(actionIndex) + 0.5F);
-                downY = (int) (ev.getY(actionIndex) + 0.5F);
+                // its own start point. The fingers already down keep theirs for a later handover.
+                startPointerTracking(ev, actionIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = ev.findPointerIndex(activePointerId);
@@ -133,9 +141,19 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedPointerId = ev.getPointerId(actionIndex);
+                pointerStarts.remove(liftedPointerId);
+                if (liftedPointerId == activePointerId) {
+                    // The lifted finger is still part of this event, so at least two pointers are
+                    // present and the chosen index always belongs to another finger.
+                    handOverPointerTracking(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 index = ev.findPointerIndex(activePointerId);
                 if (index < 0) {
+                    stopPointerTracking();
                     return false;
                 }
                 x = (int) (ev.getX(index) + 0.5f);
@@ -147,11 +165,52 @@
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     onDragMoved(dx, dy);
                 }
+                stopPointerTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopPointerTracking();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tracks the finger at the given index and records its current position as its start point.
+     */
+    private void startPointerTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel,
+        // e.g. 12.6 becomes 13.
+        downX = (int) (ev.getX(pointerIndex) + 0.5F);
+        downY = (int) (ev.getY(pointerIndex) + 0.5F);
+        pointerStarts.put(activePointerId, new Point(downX, downY));
+    }
+
+    /**
+     * Tracks a finger that was already down, measured from where it originally landed.
+     */
+    private void handOverPointerTracking(MotionEvent ev, int pointerIndex) {
+        int pointerId = ev.getPointerId(pointerIndex);
+        Point start = pointerStarts.get(pointerId);
+        if (start == null) {
+            // Its pointer-down never arrived here, so the current position has to serve.
+            startPointerTracking(ev, pointerIndex);
+            return;
+        }
+        activePointerId = pointerId;
+        downX = start.x;
+        downY = start.y;
+    }
+
+    private void stopPointerTracking() {
+        activePointerId = INVALID_POINTER;
+        pointerStarts.clear();
+    }
+
+    /**
+     * Called on release when the tracked finger ends further than the touch slop from its own
+     * start point on either axis.
+     */
     public void onDragMoved(int dx, int dy) {
     }
 
